The color tag list only lets a user switch one tag at a time. To look at a single color in a palette with many tags, they have to tap every other row, then tap each one again afterwards.

Long pressing a row should show only that tag and hide all the others. Long pressing the only shown tag should bring back the tags that were shown before, or show every tag if there is no such selection or it held just one tag. The existing callback should fire once per long press with the pressed tag's new status. Taps should keep working as they do now.

Today the only gesture a row handles is the click set on `mRootLayout`. It flips `showStatus` on one `PixelColorShowTag`, calls `notifyItemChanged(i)` for that row and passes the new status to `mClickFun`. Nothing here acts on more than one tag. With thirty tags all shown, looking at one color alone takes 29 taps and 29 callbacks, and getting back takes another 29. The user also has to remember which tags were hidden beforehand.

A long press is the natural place for this, because the row has no long click listener yet. By default, Android treats a long press on a view that has only a click listener as a click on release, so holding a row today simply flips it. That changes with this feature, and it is the one existing behavior I give up. Returning true from the new listener matters, since otherwise the click would still follow and flip the tag that was just isolated.

I considered leaving this to the screens that own the list, since they hold the same tag objects. Each screen would then need its own gesture, its own record of the earlier selection and its own rebinding. The adapter already owns the row listeners and writes `showStatus` itself, so the behavior fits here. The constructor stays as it is, which matters because `PopupColorCodeHide` passes a single trailing lambda.

For the way back, showing every tag would be the simplest rule, but it would throw away choices made by tapping. I keep the shown tags in `mShownBeforeIsolate` when an isolation starts and restore exactly those. The list holds references to the tag objects, and I compare them with `===`. I don't know whether `PixelColorShowTag` defines its own equality, and with identity that question doesn't matter, even if two tags carry the same content.

Take tags A, B, C and D, where D is hidden. Under the present code, holding B and releasing hides B, which leaves A and C shown. Under the new code, holding B finds three shown tags, remembers A, B and C, and leaves only B shown. The rows for A and C are rebound, while B and D already have the right status and are left alone. The callback receives true once. Holding B again finds that B is the only shown tag, so A and C come back and D stays hidden. The callback receives true again.

Moving the isolation needs care. If B is isolated and the user then holds C, the remembered tags must still be A, B and C, not just B. So I replace the remembered list only when the number of shown tags is something other than one. An isolation always leaves exactly one tag shown, so any other count means the current selection is a fresh one worth remembering. The cost is that a selection of a single tag made by tapping is never remembered. In that case, holding another row isolates it, and holding it a second time shows every tag. I prefer that to a rule where a second press could restore the same single tag and appear to do nothing.

If every tag is hidden and the user holds A, the remembered list is empty rather than null. A is shown, and holding it again hides it, which is the state before the gesture. That is one ordinary case where the callback receives false after a long press, so it must report the pressed tag's actual status instead of a constant true. With a single shown tag in a list of one and no remembered selection, holding it changes nothing, although the callback still runs with true.

The remembered list also has to be dropped at the right moments. A tap is a deliberate new choice, so the click listener clears it. `updateData` clears it too, because the remembered objects may not belong to the new list. `CodeHidePopup` also calls `notifyDataSetChanged()` directly. If it changes statuses before doing so, the count check handles most of those cases, since any count other than one starts a new remembered selection. It still has to be checked that no screen swaps the tags inside the same list without calling `updateData`.

The callback's meaning widens slightly. After a long press, other tags may have changed as well, so a receiver that updates only one color from the boolean would miss them. `PopupColorCodeHide` ignores the argument, so it probably redraws from the whole list. I state in the comment above the class that other tags can change, and I extend the file header, which describes only tapping.

Tests should pin down the four-tag sequence above, including that D stays hidden after the second long press. They should also cover moving from B to C and then holding C, the case where all tags are hidden, and a tap between two long presses, after which holding the only shown tag shows everything. Each long press should produce exactly one callback, and a plain tap should still flip only its own tag.

@@ -4,6 +4,8 @@
  * caller's list itself rather than a copy, so each flip is written into the caller's objects.
  * After a flip the adapter rebinds that row and reports the new status through the constructor
  * callback. Hidden tags are drawn at 0.2 alpha and shown tags at 1.0.
+ * A long press shows only the pressed tag. A long press on the only shown tag brings back the
+ * tags that were shown before, or shows every tag when no earlier selection is remembered.
  */
 package com.obtetro.velravia.marker.android.activity.edit.adapter
 
@@ -23,6 +25,9 @@
 
 /*
 * 色号隐藏显示
+*
+* mClickFun runs once per tap or long press and receives the new status of the pressed tag.
+* A long press can change other tags as well, so their showStatus has to be read from the list.
 * */
 class AdapterColorCodeHide(private val mClickFun: (Boolean) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,6 +36,13 @@
      * entries.
      */
     private var mColorList: List<PixelColorShowTag> = ArrayList()
+
+    /**
+     * The tags that were shown before a long press isolated one of them, or null when there is
+     * no selection to go back to.
+     */
+    private var mShownBeforeIsolate: List<PixelColorShowTag>? = null
+
     override fun getItemCount(): Int {
         return mColorList.size
     }
@@ -44,6 +56,38 @@
     override fun onCreateViewHolder(mViewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
         val view = View.inflate(mViewGroup.context, R.layout.adapter_color_code_hide, null)
         return HideViewHolder(view)
+    }
+
+    /**
+     * Shows only mColorTag, or undoes that when mColorTag is already the only shown tag.
+     */
+    private fun toggleIsolation(mColorTag: PixelColorShowTag) {
+        val shownTags = mColorList.filter { it.showStatus }
+        if (shownTags.singleOrNull() === mColorTag) {
+            val restoreTags = mShownBeforeIsolate
+            mShownBeforeIsolate = null
+            applyShowStatus { tag -> restoreTags == null || restoreTags.any { it === tag } }
+        } else {
+            // A single shown tag may come from an earlier isolation, so the selection
+            // remembered at that time is kept.
+            if (shownTags.size != 1) {
+                mShownBeforeIsolate = shownTags
+            }
+            applyShowStatus { tag -> tag === mColorTag }
+        }
+    }
+
+    /**
+     * Shows the tags accepted by isShown, hides the rest and rebinds only the rows that change.
+     */
+    private fun applyShowStatus(isShown: (PixelColorShowTag) -> Boolean) {
+        mColorList.forEachIndexed { index, tag ->
+            val show = isShown(tag)
+            if (tag.showStatus != show) {
+                tag.showStatus = show
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class HideViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -81,14 +125,23 @@
                 // The toggle comes first, so the rebind requested by notifyItemChanged draws the
                 // new icon and alpha, and the callback receives the new state.
                 mColorTag.showStatus = !mColorTag.showStatus
+                // A tap is a new choice, so the selection from before an isolation is dropped.
+                mShownBeforeIsolate = null
                 notifyItemChanged(i)
                 mClickFun.invoke(mColorTag.showStatus)
+            }
+            mRootLayout.setOnLongClickListener {
+                toggleIsolation(mColorTag)
+                mClickFun.invoke(mColorTag.showStatus)
+                // Consumed, so that no click follows and flips the tag again.
+                true
             }
         }
     }
 
     fun updateData(mList: List<PixelColorShowTag>) {
         mColorList = mList
+        mShownBeforeIsolate = null
         notifyDataSetChanged()
     }
 }
